Users have no way to get an unwanted work out of the works grid. The more menu on a card offers only reporting, and a work stays in front of the user even after they report it. Let users mark a work as not interesting so that it leaves the page, and make reported works disappear as well. Works hidden as not interesting must be restorable, singly or all together, and a page with everything hidden must not become a dead end. Hidden works should stay hidden across refreshes, load-more and screen recreation.

The more menu on a card is built with a single entry, 举报, and its click handler knows only index 0. Choosing a reason calls reportWorks and nothing else happens on this page. A user who has just reported an offensive work therefore keeps looking at it, and a user who merely dislikes a work has no option at all.

The grid is fed from two places. renderItems passes the cached list for the category to setDifferModels, and the drawingWorksListLiveData observer does the same with it.second. Both hand over the complete list, so removing a card from the adapter alone would last only until the next event. Hiding has to be a filter that both paths go through.

I keep two sets of ids in the fragment, dismissedWorkIds and reportedWorkIds, plus loadedWorks, a copy of the last list received. showWorks stores the list and updateGrid diffs only the works in neither set. I could instead delete entries from drawingWorksCache, but a reload would probably fill it again, and restoring a work would then need the network. Filtering at display time leaves the view model's data alone and makes restoring instant.

Two sets are needed because the two reasons for hiding behave differently. A dismissal is a matter of taste and can be undone. A report is a complaint, so I see no reason to offer the work back on the same page. The work is hidden as soon as the report is sent, because neither report path here waits for a result. If the request fails, the work is still hidden locally, which I accept since the user clearly does not want to see it.

The key is item.id converted with toString. The click handler already sends that id as work_id to analytics, so it is probably unique per work, though this still has to be checked against the bean. Using strings also lets me save both sets with putStringArrayList, whatever the type of the id is.

Take a loaded list with ids 11, 12 and 13. Today there is no way to hide 12, and reporting it leaves 11, 12 and 13 in the grid. With the new lines, dismissing 12 puts "12" into dismissedWorkIds and the grid shows 11 and 13. If a refresh then delivers 11, 12, 13 and 14, the grid shows 11, 13 and 14, and the menu offers to restore one hidden work.

Hiding exposes a weakness in the transition names. They are built from modelPosition, so the three works above get image_0, image_1 and image_2. Once 12 is gone, 13 moves to position 1, but an unchanged item is probably not bound again and keeps image_2. The next work bound at position 2 would then get image_2 as well. Building the name from the work's id gives image_11, image_13 and image_14, which do not depend on position. The detail screen receives the name through the transition_name extra, so both sides still agree.

The old menu also calls getModel only after the user has picked an entry and whenLogin has run its block. By then the list may have changed and the holder may be bound to another work, so the report could concern the wrong one. This matters more once cards disappear while the user works through menus. I read the model when the more icon is tapped and pass that item along.

The most delicate case is a page on which everything is hidden. The list is not empty, so the status is probably CONTENT and the user would face a blank grid. updateGrid sets emptiedByHiding when loaded works exist but none is visible, and it shows the empty view. The CONTENT branch of the status observer respects the same flag, so the order in which the status and list events arrive does not matter. When visible works return, updateGrid switches back to the content view.

I deliberately do not call showContent for every non-empty list. The list observer does not touch the state layout today, and a list event replayed after an error status would otherwise replace the error view. Only a page that was emptied by hiding is switched back. A list that is really empty leaves the state view to the status observer, as it does now.

An emptied page has no card left, so its more menu cannot be reached and the restore entry with it. For that reason reloadWorks, which now serves both the retry and pull-to-refresh, first restores the dismissed works if hiding has emptied the page. On any page that still shows a card, a refresh keeps the dismissals. The toast after dismissing tells the user which of the two ways back applies. Reported works stay hidden in either case.

If only one work is dismissed, the restore entry brings it back at once. With several, a second menu lists 全部恢复 first and then the names of the dismissed works that are currently loaded. A dismissed id that is missing from the current list has no name to show, so it returns only through 全部恢复 or a reload of an emptied page.

Both sets are written in onSaveInstanceState and read back in onCreateView before the base class builds the view, so the first render is already filtered. Hiding is per page: AiDrawFragment creates one fragment per category through newInstance, and a work that appears in two categories has to be hidden in each. newInstance and getClassifyId keep their signatures, so that code and the existing list test are unaffected.

A test should dismiss one of three works and check that two remain after the same list is delivered again and after the fragment is recreated. It should dismiss all three, expect the empty view, then reload and expect all three back. A third case should report one work, dismiss the others and reload, and expect only the reported one to stay away. It is also worth checking that the create button still follows the delivered list rather than the filtered one, because its visibility still depends on it.second.

@@ -62,6 +62,29 @@
      */
     private var classifyId = 0
 
+    /**
+     * Ids of the works the user marked as not interesting on this page. They stay out of the grid
+     * until the user restores them.
+     */
+    private val dismissedWorkIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the works the user reported on this page. Unlike dismissed works, they are never
+     * offered for restoring.
+     */
+    private val reportedWorkIds = linkedSetOf<String>()
+
+    /**
+     * The last list received for this category, including hidden works, so that a restored work
+     * can return without a request.
+     */
+    private var loadedWorks: List<WorksItem> = emptyList()
+
+    /**
+     * True while works are loaded but every one of them is hidden.
+     */
+    private var emptiedByHiding = false
+
     private lateinit var mViewBinding: FragmentWorksItemBinding
 
     override fun onCreateView(
@@ -72,7 +95,26 @@
         // Runs before delegating to the base class, so any view setup that call triggers already
         // sees the right classifyId.
         readArguments(savedInstanceState)
+        restoreHiddenIds(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_DISMISSED_WORKS", ArrayList(dismissedWorkIds))
+        outState.putStringArrayList("KEY_REPORTED_WORKS", ArrayList(reportedWorkIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state both sets stay as they are.
+     */
+    private fun restoreHiddenIds(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("KEY_DISMISSED_WORKS")?.let {
+            dismissedWorkIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList("KEY_REPORTED_WORKS")?.let {
+            reportedWorkIds.addAll(it)
+        }
     }
 
 
@@ -92,6 +134,7 @@
                     showOtherReasonDialog(item)
                 } else {
                     mViewModel.reportWorks(index, item.img)
+                    hideReportedWork(item)
                 }
                 false
             }
@@ -100,7 +143,7 @@
     /**
      * Does nothing until the base class reports isReady. A missing or empty cache entry for this
      * category leaves the state layout on its loading view. Otherwise the cached list is diffed
-     * into the grid.
+     * into the grid, without the works hidden on this page.
      */
     private fun renderItems() {
         if (!isReady) {
@@ -111,9 +154,91 @@
             mViewBinding.mSl.showContent()
             showLoading()
         } else {
-            mViewBinding.mRlv.setDifferModels(workItems)
-            mViewBinding.mSl.showContent()
-        }
+            showWorks(workItems)
+            if (!emptiedByHiding) {
+                mViewBinding.mSl.showContent()
+            }
+        }
+    }
+
+    /**
+     * Takes over a complete list for this category and shows the part of it that is not hidden.
+     */
+    private fun showWorks(works: List<WorksItem>) {
+        loadedWorks = works.toList()
+        updateGrid()
+    }
+
+    /**
+     * Diffs the visible works into the grid. The state layout is only touched when hiding empties
+     * the page or when works return to such a page. In all other cases the status observer decides
+     * which state view is shown.
+     */
+    private fun updateGrid() {
+        val visibleWorks = loadedWorks.filterNot { isHidden(it) }
+        mViewBinding.mRlv.setDifferModels(visibleWorks)
+        if (visibleWorks.isNotEmpty()) {
+            if (emptiedByHiding) {
+                mViewBinding.mSl.showContent()
+            }
+            emptiedByHiding = false
+        } else {
+            emptiedByHiding = loadedWorks.isNotEmpty()
+            if (emptiedByHiding) {
+                mViewBinding.mSl.showEmpty()
+            }
+        }
+    }
+
+    private fun workKey(item: WorksItem): String {
+        return item.id.toString()
+    }
+
+    private fun isHidden(item: WorksItem): Boolean {
+        val key = workKey(item)
+        return key in dismissedWorkIds || key in reportedWorkIds
+    }
+
+    /**
+     * Hides a work the user is not interested in. The toast names the way back, which differs
+     * when no card is left to open the more menu from.
+     */
+    private fun dismissWork(item: WorksItem) {
+        dismissedWorkIds.add(workKey(item))
+        updateGrid()
+        toastHelper.show(
+            if (emptiedByHiding) {
+                "已隐藏，刷新页面可恢复"
+            } else {
+                "已隐藏，可在更多菜单中恢复"
+            }
+        )
+    }
+
+    private fun hideReportedWork(item: WorksItem) {
+        reportedWorkIds.add(workKey(item))
+        updateGrid()
+    }
+
+    private fun restoreWork(item: WorksItem) {
+        dismissedWorkIds.remove(workKey(item))
+        updateGrid()
+    }
+
+    private fun restoreAllWorks() {
+        dismissedWorkIds.clear()
+        updateGrid()
+    }
+
+    /**
+     * Reloads this category from the start. A page emptied by hiding has no card left whose menu
+     * could restore anything, so there the reload brings the dismissed works back first.
+     */
+    private fun reloadWorks() {
+        if (emptiedByHiding && dismissedWorkIds.isNotEmpty()) {
+            restoreAllWorks()
+        }
+        mViewModel.drawingWorksList(true, getClassifyId())
     }
 
     override fun createContentView(): View {
@@ -150,6 +275,69 @@
         }
     }
 
+
+    /**
+     * The restore entry comes last and only appears while works are dismissed, so the positions
+     * of the other entries never change.
+     */
+    private fun showMoreMenu(item: WorksItem) {
+        val entries = mutableListOf("举报", "不感兴趣")
+        if (dismissedWorkIds.isNotEmpty()) {
+            entries.add("恢复已隐藏的作品（${dismissedWorkIds.size}）")
+        }
+        BottomMenu.show(entries.toTypedArray())
+            .setTitle("更多")
+            .setOnMenuItemClickListener { _, _, index ->
+                when (index) {
+                    0 -> reportWhenLogin(item)
+                    1 -> dismissWork(item)
+                    2 -> showRestoreMenu()
+                }
+                false
+            }
+            .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu?>(true) {
+                // Gives the same drawable for every entry, whatever index or text is passed.
+                override fun getIcon(dialog: BottomMenu?, index: Int, menuText: String?): Int {
+                    return R.drawable.ic_more_icon
+                }
+            })
+    }
+
+    /**
+     * If the host activity is not a MainActivity, the safe cast yields null and choosing the
+     * report entry does nothing.
+     */
+    private fun reportWhenLogin(item: WorksItem) {
+        (activity as? MainActivity)?.whenLogin {
+            // Reporting is only offered once whenLogin lets the block run.
+            showReportDialog(item)
+        }
+    }
+
+    /**
+     * A single dismissed work is restored at once. Otherwise the first entry restores all of them
+     * and the following entries restore one work each. Dismissed works missing from the loaded
+     * list have no name to show and only return with the first entry.
+     */
+    private fun showRestoreMenu() {
+        if (dismissedWorkIds.size == 1) {
+            restoreAllWorks()
+            return
+        }
+        val dismissedWorks = loadedWorks.filter { workKey(it) in dismissedWorkIds }
+        val entries = mutableListOf("全部恢复")
+        entries.addAll(dismissedWorks.map { "${it.name}" })
+        BottomMenu.show(entries.toTypedArray())
+            .setTitle("恢复已隐藏的作品")
+            .setOnMenuItemClickListener { _, _, index ->
+                if (index == 0) {
+                    restoreAllWorks()
+                } else {
+                    restoreWork(dismissedWorks[index - 1])
+                }
+                false
+            }
+    }
 
     override fun showLoading() {
         mViewBinding.mSl.showLoading()
@@ -174,6 +362,7 @@
                     // The dialog is dismissed before the report is sent, so it closes even though
                     // nothing here waits for a result.
                     mViewModel.reportWorks(7, item.img, content)
+                    hideReportedWork(item)
                 }
             }
         })
@@ -194,10 +383,10 @@
                     val itemBinding = getBinding<ItemWorksBinding>()
                     val item = getModel<WorksItem>()
                     itemBinding.name.text = item.name
-                    // The position makes the name unique within the list, for example "image_3"
-                    // for the fourth item. The same string is sent to the detail screen and to the
-                    // scene transition, so both sides can match the shared image.
-                    itemBinding.image.transitionName = "image_" + modelPosition
+                    // The work id keeps the name unique within the list even when hiding a work
+                    // shifts the positions of the others. The same string is sent to the detail
+                    // screen and to the scene transition, so both sides can match the shared image.
+                    itemBinding.image.transitionName = "image_" + workKey(item)
                     // The load is bound to this fragment's lifecycle. The image is center-cropped
                     // first and then rounded, so the 10 dp corners fall on the cropped bounds.
                     Glide.with(this@WorksItemFragment)
@@ -222,31 +411,10 @@
                             .toBundle()
                     )
                 }
-                // If the host activity is not a MainActivity, the safe cast yields null and
-                // choosing the report entry does nothing.
+                // The model is read at the tap, because this holder may show another work by the
+                // time a menu entry is chosen.
                 onClick(R.id.iv_more) {
-                    BottomMenu.show(arrayOf("举报"))
-                        .setTitle("更多")
-                        .setOnMenuItemClickListener { _, _, index ->
-                            when (index) {
-                                0 -> {
-                                    (activity as? MainActivity)?.whenLogin {
-                                        // Reporting is only offered once whenLogin lets the
-                                        // block run.
-                                        showReportDialog(getModel<WorksItem>())
-                                    }
-                                }
-
-                            }
-                            false
-                        }
-                        .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu?>(true) {
-                            // Gives the same drawable for every entry, whatever index or text is
-                            // passed.
-                            override fun getIcon(dialog: BottomMenu?, index: Int, menuText: String?): Int {
-                                return R.drawable.ic_more_icon
-                            }
-                        })
+                    showMoreMenu(getModel<WorksItem>())
                 }
 
             }
@@ -254,13 +422,13 @@
         // true flag as pull-to-refresh.
         mViewBinding.mSl.setRetryIds(R.id.mRetryTv)
         mViewBinding.mSl.onRefresh {
-            mViewModel.drawingWorksList(true, getClassifyId())
+            reloadWorks()
         }
         // Refresh passes true and load-more passes false, both for the current category. The
         // indicators are stopped by the observers below.
         mViewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.drawingWorksList(true, getClassifyId())
+                reloadWorks()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -292,11 +460,16 @@
             if (it.first != getClassifyId()) {
                 return@observe
             }
-            // CONTENT, LOADING and ERROR each map to the matching state view. Any other status
-            // shows the empty view.
+            // CONTENT, LOADING and ERROR each map to the matching state view, except that CONTENT
+            // shows the empty view while every loaded work is hidden. Any other status shows the
+            // empty view.
             when (it.second) {
                 Status.CONTENT -> {
-                    mViewBinding.mSl.showContent()
+                    if (emptiedByHiding) {
+                        mViewBinding.mSl.showEmpty()
+                    } else {
+                        mViewBinding.mSl.showContent()
+                    }
                 }
 
                 Status.LOADING -> {
@@ -320,7 +493,7 @@
             if (it.first != getClassifyId()) {
                 return@observe
             }
-            mViewBinding.mRlv.setDifferModels(it.second)
+            showWorks(it.second)
             // INVISIBLE hides the create button but keeps its layout space, so an empty result
             // does not shift the surrounding views.
             mViewBinding.createBtn.visibility = if (it.second.isEmpty()) {
